The learning settings screen labels its mode button from whatever the device last reported. A report that carries no mode, or carries text that is not a mode, is treated as "learning mode is off", so the button can say the mode is not in use while it is. If no device data is stored at all, the screen crashes. Such a report should leave the label as it was, and the screen should ask the device for its mode again a small, limited number of times after opening or after a tap. Reports with a real mode must behave as they do now.

The weakness is in updateViews. It compares curAIMode with "2" and shows the "using" text on a match. Everything else goes to the else branch and shows the "use" text. The comment there says openly that a missing curAIMode ends up in that branch, so a report that says nothing about the mode is displayed as if it said that the mode is off.

That matters because this label is the only thing in these lines that tells the user which state the device is in. onUsingClicked deliberately does not touch the label and leaves it to the device's reply. If that reply has no mode in it, the tap looks refused, although the device may well have accepted it.

Such reports are easy to imagine. onResume sends AIModePage,2 and then GetAIMode, and the answer to the page command probably has no reason to include the mode. Whether the old curAIMode survives such an answer depends on how updateDeviceData stores it, which still has to be checked. If the stored object is replaced, the field is null after the page reply. If it is merged, the old value stays and nothing here changes for that reply.

Take a device in mode "2" whose label already shows the "using" text, and let a report arrive with curAIMode null. Today TextUtils.equals(null, "2") is false, so the label flips to the "use" text. With the new code isUsableMode(null) is false, the label keeps the "using" text, and a GetAIMode is queued for 1000 milliseconds later. If the answer to that query holds "2", showMode sets the same "using" text again and the screen was never wrong.

Now take curAIMode "0". Today that reaches the else branch and shows the "use" text. In the new code "0" parses as an integer, so it counts as usable, and showMode makes the same comparison with "2" and gives the same "use" text. Every integer value therefore keeps its present result.

I need a definition of a usable mode, and I take any value that toIntOrNull accepts. The screen itself sends the mode as a number in SetAIMode,2, so a number is the form I expect back. A null check alone would let an empty string or the literal text "null" through, and both of those say as little as a missing field. A whitelist of known modes would be stricter, but this screen only knows about "2", and I do not want it to reject a valid mode that belongs to some other screen. A negative number also passes, in case the device uses one to mean that no mode is active.

Keeping the label is only half of the answer. If the reply to a tap lacks the mode, the label stays at its old text, which may now be out of date. So the screen has to ask again, and GetAIMode is already the command for that. I considered sending it straight from updateViews, but a device that keeps answering without a mode would then be queried in a tight loop. A delayed message on the existing handler avoids that, and it also gives a reply that is already on its way time to settle the question first.

The delay helps most in the normal opening sequence. If the page reply comes first without a mode, a repeat is queued, and then the answer to the original GetAIMode arrives with a usable one. updateViews removes the queued message at that point, so in the ordinary case no extra command is sent. scheduleModeQuery also checks hasMessages, so two bad reports in a row queue one repeat and not two.

The repeats must have an end. modeQueriesLeft starts at 2 and goes down by one each time a repeat is really sent, not when it is queued, so a repeat that gets cancelled costs nothing. I refill it in onResume and in onUsingClicked, because each of those begins a new exchange with the device. I do not refill it when a usable mode arrives. A device that answers each query with one good and one bad report would otherwise keep the screen querying for as long as it is open.

The null data case belongs to the same handling. The present line uses !! on the stored data and relies on updateDeviceData having filled it. A payload can pass as JSON and still describe no device, an empty array for instance, and whether data then stays null depends on code I still have to check. In the new version null data means that no mode is known, so the screen queues a query and returns before it reads REQUEST_CMD or touches the summary texts. The crash goes away and nothing is displayed that the device did not say.

For non-null data, the rest of updateViews is untouched. A SetAIMode report still returns before the summaries are reset, and that happens whether or not its mode is usable. A repeated GetAIMode is a different request, so its reply probably resets the summaries to their fixed text, just as the reply to the GetAIMode in onResume does today.

Leaving the screen needs no extra work. According to the header comment, onPause drops queued messages, and the repeat is such a message on the same handler, so it goes with the others. The counter is not a message, which is why onResume has to refill it explicitly. In handleMessage the new message takes its own branch and leaves cancelRequests alone, since sending a query is not a reply. The callers are two settings fragments that open this activity by class, and nothing they depend on changes.

One gap remains on purpose. If the device sends no report at all, nothing reaches updateViews and no repeat is queued. That is a question of timeouts, and attachRequests in onResume is probably already concerned with it. Also, when both repeats come back without a mode, the label simply keeps its last text, or the text it had before any report, which is more honest than claiming that the mode is off.

A test should feed reports through updateViews and look at both the label and the commands sent. With the "using" text showing, null, an empty string and "null" must leave the label alone, and "0" must switch it to the "use" text. A run of bad reports must produce exactly two repeated GetAIMode commands and then no more, until a resume or a tap refills the count. A usable report that arrives within the 1000 milliseconds must prevent the queued repeat, and null data must not throw.

@@ -3,8 +3,10 @@
  * from what the device reports. In onResume it registers commandCallback and then sends the page
  * and mode-query commands. Replies arrive on the callback. JSON replies are stored through
  * Baby2NewApp.updateDeviceData, and message 99 is posted to a main-looper handler. handleMessage
- * then calls updateViews on the UI thread. onPause unregisters the callback and drops queued
- * messages, so the screen is not updated while paused.
+ * then calls updateViews on the UI thread. A report without a usable mode leaves the mode label
+ * alone, and the screen repeats the mode query a little later, a limited number of times.
+ * onPause unregisters the callback and drops queued messages, so the screen is not updated while
+ * paused.
  */
 package com.bridarex.baby2new.activity
 
@@ -36,6 +38,23 @@
     lateinit var purposeText: TextView
     lateinit var usingText: TextView
 
+    /**
+     * How many more times GetAIMode may be repeated because a report had no usable mode. It is
+     * refilled by onResume and onUsingClicked only. A usable report does not refill it, so a
+     * device that mixes good and bad reports cannot keep the screen querying forever.
+     */
+    private var modeQueriesLeft = MAX_MODE_QUERIES
+
+    private companion object {
+        /** Handler message that repeats the mode query. */
+        const val MSG_QUERY_MODE = 100
+
+        const val MAX_MODE_QUERIES = 2
+
+        /** Leaves time for a reply that is already on its way to make the repeat unnecessary. */
+        const val MODE_QUERY_DELAY_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.baby2new_activity_learning_setting
     }
@@ -78,10 +97,12 @@
     }
 
     /**
-     * The label does not change here. It changes only when the device's reply comes back through
-     * commandCallback and updateViews.
+     * The label does not change here. It changes only when a report with a usable mode comes back
+     * through commandCallback and updateViews. If the reply has no such mode, the mode is queried
+     * again, so the tap starts with a full allowance of repeats.
      */
     fun onUsingClicked(i: View?) {
+        resetModeQueries()
         sendCommand("SetAIMode,2")
     }
 
@@ -107,15 +128,58 @@
         return true
     }
 
-    private fun updateViews() {
-        // The !! throws if no device data has been stored. In this flow it runs only after
-        // updateDeviceData has handled a reply.
-        val baby = Baby2NewApp.data!!
-        // TextUtils.equals accepts null, so a missing curAIMode falls to the else branch.
-        if (TextUtils.equals(baby.curAIMode, "2")) {
+    /**
+     * A mode is usable when it is an integer, the form in which SetAIMode sends it. A missing or
+     * empty value, or text such as "null", says nothing about the device's mode.
+     */
+    private fun isUsableMode(mode: CharSequence?): Boolean {
+        return mode != null && mode.toString().toIntOrNull() != null
+    }
+
+    private fun showMode(mode: CharSequence?) {
+        if (TextUtils.equals(mode, "2")) {
             usingText.text = resources.getString(R.string.babypro2_setting_sleep_using)
         } else {
             usingText.text = resources.getString(R.string.babypro2_setting_sleep_use)
+        }
+    }
+
+    /**
+     * Queues one repeat of the mode query, unless one is queued already or none are left.
+     */
+    private fun scheduleModeQuery() {
+        if (modeQueriesLeft > 0 && !handler.hasMessages(MSG_QUERY_MODE)) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_MODE, MODE_QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The allowance is reduced here and not when the repeat is queued, so a repeat that is
+     * cancelled by a usable report costs nothing.
+     */
+    private fun repeatModeQuery() {
+        modeQueriesLeft--
+        sendCommand("GetAIMode")
+    }
+
+    private fun resetModeQueries() {
+        handler.removeMessages(MSG_QUERY_MODE)
+        modeQueriesLeft = MAX_MODE_QUERIES
+    }
+
+    private fun updateViews() {
+        // This is null if the reply was JSON but no device data has been stored.
+        val baby = Baby2NewApp.data
+        val mode = baby?.curAIMode
+        if (isUsableMode(mode)) {
+            handler.removeMessages(MSG_QUERY_MODE)
+            showMode(mode)
+        } else {
+            // The mode is unknown, not off, so the label keeps its current text.
+            scheduleModeQuery()
+        }
+        if (baby == null) {
+            return
         }
         // When the latest reported request is SetAIMode, the three summary texts keep their
         // current values. Any other request resets them to the fixed text.
@@ -163,6 +227,8 @@
         // The callback is registered before the commands are sent, so their replies are not
         // missed.
         TencentIOT.getInstance().registerCallback(commandCallback)
+        // onPause drops a queued repeat but does not refill the allowance.
+        resetModeQueries()
         sendCommand("AIModePage,2")
         sendCommand("GetAIMode")
         attachRequests()
@@ -178,6 +244,8 @@
         if (msg.what == 99) {
             cancelRequests()
             updateViews()
+        } else if (msg.what == MSG_QUERY_MODE) {
+            repeatModeQuery()
         }
         // Returning false lets the Handler run its own handleMessage as well, which does nothing
         // for a plain Handler.
